A project move can only be prepared and closed for every registered component at once. All other steps already work for one component or for the component of an item, but a move that concerns a few components still makes every handler prepare. An error from a component that takes no part then makes the whole preparation an error.

Callers should be able to prepare the source and target repositories, and close the move, for just the components they name. Named components without a handler are skipped, and no handler is asked twice for the same step. Calls that name no components must behave as they do today.

The dispatcher serves three kinds of step. Some find the component from an item, some take a component id, and the preparation and closing steps go to everybody. The last kind is the odd one out: preProjectMoveInSource loops over getAllSourceHandlers, preProjectMoveInTarget starts with getAllTargetHandlers and goes on to the data handlers, and postProjectMove loops over getAllTargetHandlers again. None of the three accepts anything that narrows the set.

That matters because of how the answers are combined. The preparation result is a MultiStatus, which takes on the worst severity of its children. One handler reporting an error therefore turns the complete result into an error, even when its component contributes nothing to the move in hand. A handler that throws is worse still: the loop ends, later handlers are not asked, and the statuses gathered so far are lost.

Suppose components "a", "b" and "c" each have a source handler, and the move concerns only "a" and "b". The handlers of "a" and "b" return OK and the one of "c" returns an error status. Today the caller passes the project areas and the target URL, all three handlers run, and the result has severity ERROR with three children. With the ids "a" and "b" given as well, only two handlers run and the result is OK with two children. The handler of "c" is never called, so whatever work it does in preparation does not happen either.

A caller cannot reasonably repair this afterwards. Filtering the children of the result would need a way to tell which component each status came from, and nothing in the loop records that. It would also come too late, since the handler has already run, and it would not help at all if the handler threw. The choice has to be made before the handlers are asked.

I give each of the three steps a form that takes a Collection of component ids in front of its present parameters. The names stay the same because the step is the same and only the audience differs. The parameter counts differ from the existing forms, so no present call becomes ambiguous. The forms without ids keep their loops, so a caller that wants every component still reaches every handler.

One alternative is to let the dispatcher remember the chosen components, so that postProjectMove could close exactly what was prepared. I reject that. The class states that it keeps no state of its own, and the helper service and the target REST service each construct their own dispatcher, so a selection remembered in one would be unknown to the other. Passing the ids on each call keeps the class stateless, at the price that the caller must close with the same ids it prepared with. I write that in the Javadoc of the closing step.

Another alternative is to treat a null or empty collection as "all components". I do not want that either. An empty selection is a legitimate answer when a caller works out the ids and finds none, and quietly widening it to every handler would bring back the very problem. With an empty collection the new forms call nobody, and the preparations return a MultiStatus that is OK and has no children.

An id without a handler needs a decision too. The class description says that a step changes nothing where a component has no handler, so the selection leaves such an id out. That also fits components that have only one sort of handler: on the target side, a component may have a target handler and no data handler, and the two lookups treat it independently. The exception to the general rule is storeData, which throws for a missing handler. A successful preparation therefore does not promise that data can be stored for every id, and I leave that as it is.

The ids come from a caller's collection, so the same id may occur twice, and two ids could probably lead to the same handler object. Preparing a handler twice within one step is not something I want to rely on being harmless. So I gather the handlers, not the ids, into a LinkedHashSet, which covers both cases and keeps the order in which the caller listed the components. For the ids "a", "a" and "x", with nothing registered for "x", the source handler of "a" is asked once and its status is the only child.

On the target side I keep the existing order, target handlers first and then data handlers, across the whole selection rather than component by component. For "a" and "b" that means the target handlers of both, followed by the data handlers of both. The sets for the two sorts stay separate. If one object served as both, it would be asked once in each role, which matches the two groups that the present preparation goes through.

Exceptions keep their present treatment. The new loops catch nothing, so a handler that throws stops the step and the exception passes straight to the caller, as the file's leading comment describes. Collecting failures in the selective forms only would give two variants of one step different failure rules, which is harder to explain than it is worth. Naming fewer components already reduces how many handlers can get in the way.

The texts of the two MultiStatus results should not depend on which form was called, since a caller may show them. I move each message into a constant that both forms use, with the wording unchanged. In the new loops I use the add helper for null statuses. Its comment says the source side does the check inline, which is only true of the loop over all handlers from now on, so the comment has to say so. The leading comment and the class description likewise speak of every handler or a single named component and need to cover several named ones.

For the lookups I write one small private method per sort of handler instead of a generic one. The three handler interfaces are separate types and each has its own lookup in the registry, so a shared method would need some callback object to do that lookup. Three plain loops are longer but read like the rest of the class. Each new call goes through getRegistry again, so handlers registered between two steps are still found by the second one.

A test should register handlers for three components, name two, and check that the third is untouched in both preparations and in the closing step. It should give that third handler an error status and compare the severities of the two forms: ERROR without ids, OK with them. Further cases are a repeated id, an unknown id, an empty collection, a null status, the target-before-data order, and a first handler that throws so that the second is not called. The forms without ids deserve a check that they still reach all three components. Since the registry is a singleton, such tests probably have to remove their handlers again, and how that is done still has to be checked.

@@ -2,8 +2,9 @@
  * Every handler is looked up in the ProjectMoveHandlerRegistry singleton at each call; this class
  * keeps no state of its own, so handlers registered later are seen at once. Per-item steps find
  * the component through ComponentRegistry from the item's type, per-component steps take a
- * component id, and the two preparation steps ask every handler and gather the statuses into one
- * MultiStatus. Exceptions thrown by a handler pass straight to the caller. storeData is the one
+ * component id, and the preparation and closing steps go either to every handler or to those of
+ * the components the caller names; preparation gathers the statuses into one MultiStatus.
+ * Exceptions thrown by a handler pass straight to the caller. storeData is the one
  * step that throws when a component has no handler instead of doing nothing.
  */
 package com.ibm.team.projectmove.internal.handler;
@@ -17,14 +18,17 @@
 import com.ibm.team.repository.common.internal.util.ComponentRegistry;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Hands each step of a project move to the handlers of the components concerned: the handlers of a
- * named component, of the component an item belongs to, or of all components. Where a component
+ * Hands each step of a project move to the handlers of the components concerned: the handlers of one
+ * or more named components, of the component an item belongs to, or of all components. Where a component
  * has no handler, a step changes nothing (items pass unchanged, iterators are null).
  */
 public class ProjectMoveHandlerDispatcher {
@@ -35,6 +39,12 @@
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 
     /**
+     * Messages of the preparation results, the same for all and for named components.
+     */
+    private static final String SOURCE_PREPARATION_MESSAGE = "Preparing the project move in the source repository"; //$NON-NLS-1$
+    private static final String TARGET_PREPARATION_MESSAGE = "Preparing the project move in the target repository"; //$NON-NLS-1$
+
+    /**
      * Read fresh on every lookup; nothing is cached in this class.
      */
     private ProjectMoveHandlerRegistry getRegistry() {
@@ -66,7 +76,63 @@
         return componentId == null ? null : getRegistry().getTargetHandler(componentId);
     }
 
+    /**
+     * The source handlers of the named components, in the order of the ids. Components without one
+     * are left out, and a handler found more than once is returned once.
+     */
+    private Set<IProjectMoveSourceHandler> getSourceHandlers(Collection<String> componentIds) {
+        Set<IProjectMoveSourceHandler> handlers = new LinkedHashSet<IProjectMoveSourceHandler>();
+        for (String componentId : componentIds) {
+            IProjectMoveSourceHandler handler = getRegistry().getSourceHandler(componentId);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Same selection as getSourceHandlers, for target handlers.
+     */
+    private Set<IProjectMoveTargetHandler> getTargetHandlers(Collection<String> componentIds) {
+        Set<IProjectMoveTargetHandler> handlers = new LinkedHashSet<IProjectMoveTargetHandler>();
+        for (String componentId : componentIds) {
+            IProjectMoveTargetHandler handler = getRegistry().getTargetHandler(componentId);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Same selection as getSourceHandlers, for data handlers.
+     */
+    private Set<IProjectMoveDataHandler> getDataHandlers(Collection<String> componentIds) {
+        Set<IProjectMoveDataHandler> handlers = new LinkedHashSet<IProjectMoveDataHandler>();
+        for (String componentId : componentIds) {
+            IProjectMoveDataHandler handler = getRegistry().getDataHandler(componentId);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
     // --- source repository
+
+    /**
+     * Only the source handlers of the named components prepare; the result has their statuses and
+     * is OK without children when none of the components has a handler.
+     */
+    public IStatus preProjectMoveInSource(Collection<String> componentIds, List<IItemHandle> projectAreasMoved, String targetRepositoryURL)
+            throws TeamRepositoryException {
+        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, SOURCE_PREPARATION_MESSAGE, null);
+        for (IProjectMoveSourceHandler handler : getSourceHandlers(componentIds)) {
+            add(result, handler.preProjectMove(projectAreasMoved, targetRepositoryURL));
+        }
+        return result;
+    }
 
     /**
      * All source handlers prepare; the result has their statuses.
@@ -74,7 +140,7 @@
     public IStatus preProjectMoveInSource(List<IItemHandle> projectAreasMoved, String targetRepositoryURL) throws TeamRepositoryException {
         // Starts as OK; MultiStatus takes on the worst severity of the children added, so one
         // handler's error makes the whole result an error.
-        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Preparing the project move in the source repository", null); //$NON-NLS-1$
+        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, SOURCE_PREPARATION_MESSAGE, null);
         for (IProjectMoveSourceHandler handler : getRegistry().getAllSourceHandlers()) {
             // A handler that throws ends the loop: later handlers are not asked and the statuses
             // gathered so far are not returned.
@@ -168,12 +234,27 @@
     // --- target repository
 
     /**
+     * Only the target and data handlers of the named components prepare, all target handlers before
+     * the first data handler; a component may have either, both or none.
+     */
+    public IStatus preProjectMoveInTarget(Collection<String> componentIds) throws TeamRepositoryException {
+        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, TARGET_PREPARATION_MESSAGE, null);
+        for (IProjectMoveTargetHandler handler : getTargetHandlers(componentIds)) {
+            add(result, handler.preProjectMove());
+        }
+        for (IProjectMoveDataHandler handler : getDataHandlers(componentIds)) {
+            add(result, handler.preProjectMove());
+        }
+        return result;
+    }
+
+    /**
      * All target and data handlers prepare; the result has their statuses.
      */
     public IStatus preProjectMoveInTarget() throws TeamRepositoryException {
         // Target handlers are asked first, then data handlers; all report into the one
         // MultiStatus, whose severity becomes the worst one added.
-        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Preparing the project move in the target repository", null); //$NON-NLS-1$
+        MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, TARGET_PREPARATION_MESSAGE, null);
         for (IProjectMoveTargetHandler handler : getRegistry().getAllTargetHandlers()) {
             add(result, handler.preProjectMove());
         }
@@ -184,7 +265,8 @@
     }
 
     /**
-     * Null filter for the target-side loops; the source-side loop does the same check inline.
+     * Null filter for the preparation loops; only the loop over all source handlers does the same
+     * check inline.
      */
     private static void add(MultiStatus result, IStatus status) {
         if (status != null) {
@@ -193,8 +275,19 @@
     }
 
     /**
+     * Closing step for the named components only. The ids used for the preparation are not
+     * remembered here, so the caller passes the same ones again.
+     */
+    public void postProjectMove(Collection<String> componentIds) throws TeamRepositoryException {
+        for (IProjectMoveTargetHandler handler : getTargetHandlers(componentIds)) {
+            handler.postProjectMove();
+        }
+    }
+
+    /**
      * Only target handlers get a closing step; the data handler interface declares none. A handler
-     * that throws stops the loop, so later handlers are not called.
+     * that throws stops the loop, so later handlers are not called. Closes a move that was prepared
+     * for all components.
      */
     public void postProjectMove() throws TeamRepositoryException {
         for (IProjectMoveTargetHandler handler : getRegistry().getAllTargetHandlers()) {
